The waypoint heading setters accept anything: a NaN or infinite angle, or a PoiPoint such as "1.5,2.5" or "1,a,3". The mistake only surfaces later, in the written wpml output. These setters should reject such values immediately, with a message that names the bad value.

Today `setWaypointHeadingAngle` stores any Double, and its comment says so explicitly, including NaN. `setWaypointPoiPoint` keeps the string untouched and never checks it. Nothing in the class reads these values back except the getters, `equals`, `hashCode` and `toString`. A bad value therefore travels silently into the serialised wpml element, where it is far harder to trace back to the call that set it. Two examples show this. `setWaypointPoiPoint("1.5,2.5")` stores "1.5,2.5" as is. `setWaypointHeadingAngle(Double.NaN)` stores NaN, which later prints as NaN.

I want the setters to fail fast with an `IllegalArgumentException` whose message says which field is wrong, what is wrong, and the offending value. One alternative is to normalise the values, for example by wrapping angles or padding missing coordinates, but that would silently change what the caller meant. The class comment also stresses that values are stored as given, so I keep storage verbatim and only reject the values that can never be meaningful. Angles beyond a full turn stay allowed, because the comment explicitly permits them and no normalisation is wanted here.

Null stays accepted by both setters, so callers that clear a field keep working. The default objects created with `new WaypointHeadingParam()` never pass through the setters, so they are unaffected. XStream probably fills fields reflectively rather than through setters, so previously saved data should still load, though that should be checked.

For the PoiPoint I split with a limit of -1, so that trailing empty parts are counted. I parse each trimmed part with `Double.parseDouble`. With the new checks, "1.5,2.5" throws "waypointPoiPoint must have 3 comma-separated numbers, got 2 part(s) in \"1.5,2.5\"". "1,a,3" throws "waypointPoiPoint part 2 is not a number: \"a\" in \"1,a,3\"". "1,,3" fails on part 2, because an empty string does not parse. A NaN angle throws "waypointHeadingAngle must be a finite number of degrees, got NaN".

Tests should pin these messages, confirm that 400.0, null and "0.000000,0.000000,0.000000" are still stored as given, and confirm that a rejected call leaves the previous value in place. Both setter comments and the class header comment currently claim that there are no checks, so they have to be updated to describe the new checks.

@@ -2,7 +2,9 @@
  * Holds a waypoint's heading settings: a mode string, a Double angle, a PoiPoint string, a path
  * mode string and an Integer PoiIndex. Each is mapped by its alias to a wpml: element when XStream
  * processes this class's annotations. The defaults are followWayline, 0.0, a comma-separated
- * triple of zeros, followBadArc and 0. Setters overwrite them without parsing or checks. equals
+ * triple of zeros, followBadArc and 0. Setters overwrite them as given, except that a NaN or
+ * infinite angle and a PoiPoint that is not three comma-separated numbers are rejected with an
+ * IllegalArgumentException naming the bad value. equals
  * and hashCode compare the two numeric fields first and then the three strings, while toString
  * follows declaration order.
  */
@@ -62,18 +64,32 @@
     }
 
     /**
-     * Any Double is stored, including null, NaN and values beyond a full turn. No normalization
-     * happens here.
+     * Any finite Double is stored, as is null and values beyond a full turn. No normalization
+     * happens here. NaN and infinite angles are rejected.
      */
     public void setWaypointHeadingAngle(final Double waypointHeadingAngle) {
+        if (waypointHeadingAngle != null && (waypointHeadingAngle.isNaN() || waypointHeadingAngle.isInfinite()))
+            throw new IllegalArgumentException("waypointHeadingAngle must be a finite number of degrees, got " + waypointHeadingAngle);
         this.waypointHeadingAngle = waypointHeadingAngle;
     }
 
     /**
-     * The point is kept as one string. Nothing here splits it on commas or checks how many parts
-     * it has, so a malformed value stays as given.
+     * The point is kept as one string, exactly as given. A non-null value must consist of three
+     * comma-separated numbers; anything else is rejected with a message naming the value.
      */
     public void setWaypointPoiPoint(final String waypointPoiPoint) {
+        if (waypointPoiPoint != null) {
+            final String[] parts = waypointPoiPoint.split(",", -1);
+            if (parts.length != 3)
+                throw new IllegalArgumentException("waypointPoiPoint must have 3 comma-separated numbers, got " + parts.length + " part(s) in \"" + waypointPoiPoint + "\"");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("waypointPoiPoint part " + (i + 1) + " is not a number: \"" + parts[i] + "\" in \"" + waypointPoiPoint + "\"", e);
+                }
+            }
+        }
         this.waypointPoiPoint = waypointPoiPoint;
     }
 
